The quantity tests only check a value far above the stock (999). Nothing pins down the boundary: that a quantity equal to the stock (20) is accepted without a warning, and that 21 is the first value cut back. They also don't check that the warning appears only once.

The existing test `aQuantityAboveTheStockIsCutToIt` types "999" into the quantity field. It then checks that the latest toast reads "数量不能大于库存" and that the field is reset to "20", the stock. That shows a large overshoot is handled. It says nothing about where the limit lies. A check written with `>=` instead of `>`, or one that compares against stock minus one, would pass it unchanged. Such a mistake would stop a user from leasing the last units in stock.

I want a boundary case on the same page, opened the same way. Typing "20" must leave the field at "20" and show no toast. Typing "21" right after must show the warning and fall back to "20". To see that no toast is shown, I compare `ShadowToast.shownToastCount()` before and after setting the text. I don't assert that the latest toast is null, because opening the page might already have produced a toast of its own. The count also lets me sharpen the 999 case: exactly one toast should appear. The field is reset to "20", so the check probably fires again with 20, and it must not warn a second time.

With the new assertion, "999" should give toast count +1, the message above and the field "20". Those last two are already asserted, so only the count is new. With the new test, "20" should keep the count unchanged and the field at "20". Then "21" should raise the count by one, show the same message and set the field to "20". If the stock check is probably a strict greater-than, as the existing test name suggests, all of this holds. If not, the new test points straight at the off-by-one.

No production code changes, and no existing assertion is dropped or loosened. The only additions are one assertion on the toast count in the existing test and a new test method placed right after it. Everything it uses (`ShadowToast`, `EditText`, the `text` helper, `open`) is already imported or defined here.

@@ -138,9 +138,26 @@
     @Test
     public void aQuantityAboveTheStockIsCutToIt() {
         ProductDetailsActivity page = open();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) page.findViewById(R.id.quantity)).setText("999");
-        // Setting the text triggers the check at once: a toast is shown and the field is reset to
-        // the stock of 20.
+        // Setting the text triggers the check at once: a single toast is shown and the field is
+        // reset to the stock of 20, without a second warning for the reset value.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数量不能大于库存", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(page, R.id.quantity));
+    }
+
+    @Test
+    public void aQuantityEqualToTheStockIsKept() {
+        ProductDetailsActivity page = open();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.quantity)).setText("20");
+        // The stock itself is a valid quantity: no toast is shown and the field keeps 20.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("20", text(page, R.id.quantity));
+        // One more than the stock is the first value that is cut back.
+        ((EditText) page.findViewById(R.id.quantity)).setText("21");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("数量不能大于库存", ShadowToast.getTextOfLatestToast());
         assertEquals("20", text(page, R.id.quantity));
     }
